When the update initialisation fails to reset the bookshelf, nobody finds out. Any error while thumbnails are cleared or shelf rows are deleted is swallowed, and the listener receives the same result it would get after a clean run. The completion result should also say whether the shelf was reset, how many books were found on it, how many had their thumbnail cache cleared, and what went wrong if it failed. The existing status code and content count must keep their present meaning, and existing listeners must keep working unchanged.

The shelf step of doInBackground runs inside one try block. It opens the writable database, begins a transaction, loads the shelf books, clears a thumbnail cache for each of them, calls deleteShelfBooks and marks the transaction successful. The catch clause takes any Throwable under the name ignore and has an empty body. The comment above it states openly that result is not touched, so the returned status describes the book removals alone.

The consequence is that UpdateInitializeResult cannot tell a finished shelf reset from a failed one. It is built from result and updateContentCount only, and neither variable changes when the shelf step throws. The listener exists to learn how the initialisation went, yet half of the work is missing from what it is told.

Take a shelf of five books where clearCache throws on the third, with result at 0 and updateContentCount at 0. Today control jumps to the empty catch, setTransactionSuccessful is never reached, and the listener receives 0 and 0. If all five succeed, it also receives 0 and 0. With the new fields the failing run reports that the shelf was not cleared, five books found, two thumbnail caches cleared, and the exception itself. The good run reports a cleared shelf, five, five and no error.

The two counts are separate because the transaction only covers the rows. Leaving it without marking it successful should roll back anything done to the shelf table, but a thumbnail cache that has been emptied probably lives in files and does not come back. In the failing example the five books are still on the shelf while two of them have lost their cached thumbnails. A single number of books processed would hide that, so I want the number found and the number cleared side by side.

The most obvious alternative is to put a failure value into result. I don't want that, because the existing comment gives that status a narrow meaning, and the values in it come from the book removal calls. A new code could collide with one of theirs, and a caller that treats nonzero as a failed removal would start behaving differently. EBookShelfActivity implements the listener and starts the task with itself as both arguments, so I keep what it reads today exactly as it is and offer the shelf outcome next to it.

A second callback on the listener for shelf failures is also possible, but a new abstract method on that interface would break every class that implements it, and a screen would then have to combine two notifications for one run. Catching per book inside the loop, so that one bad cache no longer stops the deletion, is a real behaviour change and a different decision. Here I only want the outcome to be visible, so the order of work and the point at which it stops remain the same.

In doInBackground I declare four locals next to database, before the try, so they hold sensible values however early the step fails. They start as not cleared, zero, zero and null. If getWritableDatabase throws, the result says that the shelf was not cleared, no books were found and no caches were cleared, with the cause attached. The found count is taken straight after findShelfBooks returns, and the cleared count goes up only after clearCache has returned, so a book whose clearing throws is not counted.

The success flag is set directly after setTransactionSuccessful, since that is the last thing that can fail inside the try. The actual commit happens in endTransaction in the finally block. If that call throws, the exception leaves doInBackground as it does now and no result is built, so a wrong flag cannot reach the listener that way. Whether DatabaseUtils.endTransaction swallows a failed commit on its own still has to be checked; if it does, the flag would be too optimistic in that one case.

An empty shelf deserves a thought, because its counts are zero just as they are after an early failure. The loop body does not run, deleteShelfBooks is still called, and the transaction is marked successful. The result is then cleared, zero, zero and no error. This is why I want an explicit flag and don't ask callers to infer success by comparing the counts, which would be equal in both situations.

A context that has already been collected is not improved by this. BookDatabaseHelper.getInstance is called before the try, so if it rejects a null context the exception escapes just as it does today. If it tolerates null and a later call inside the try fails, that failure now shows up in the result. I leave the position of that call alone, since moving it would alter which failures escape.

UpdateInitializeResult is public, and so is its two-argument constructor, so I keep that constructor and let it delegate with a shelf that is not reported as cleared, zero counts and no error. Claiming success by default would be wrong for a caller that knows nothing about the shelf. A fuller constructor takes the additional values, and each gets a plain getter in the style of the existing ones. The class comment and the header of the file speak only of a status and a count, so both need to mention the shelf outcome.

A test should pin down the successful run, the empty shelf and a clearing failure partway through, checking the flag, both counts and that the reported error is the very exception thrown. It should also assert that getResult and getUpdateContentCount return the same values in the failing run as in the successful one, since that is the promise to existing callers. The two-argument constructor can be tested without a database: new UpdateInitializeResult(0, 3) must still return 0 and 3, and report an uncleared shelf with no error.

@@ -2,8 +2,8 @@
  * Removes the "#Samples" book in doInBackground, and also appSettings.sampleBookId when sampleType
  * is 2. It then clears each shelf book's thumbnail cache and deletes the shelf rows in one
  * transaction. Every step reads the context through one weak reference. The status and count it
- * gathers travel in an UpdateInitializeResult to onPostExecute, which hands them to the listener
- * if one was given.
+ * gathers, together with the outcome of the shelf step, travel in an UpdateInitializeResult to
+ * onPostExecute, which hands them to the listener if one was given.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -70,6 +70,12 @@
         Context context = _contextWeakReference.get();
         SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(context);
         SQLiteDatabase database = null;
+        // Outcome of the shelf step, kept apart from result. These initial values are what the
+        // listener sees when the step fails before reaching the shelf books.
+        boolean shelfCleared = false;
+        int shelfBookCount = 0;
+        int clearedThumbnailCount = 0;
+        Throwable shelfError = null;
         try {
             database = helper.getWritableDatabase();
             // Thumbnail clearing and shelf deletion share one transaction; endTransaction in the
@@ -78,6 +84,7 @@
             DatabaseUtils.beginTransaction(database);
             TableAccessor accessor = new TableAccessor(database, 0);
             ArrayList<BookContentInfo> shelfBooks = accessor.findShelfBooks();
+            shelfBookCount = shelfBooks.size();
             // Caches are cleared first, while findShelfBooks still supplies the book ids whose
             // rows deleteShelfBooks then removes.
             for(BookContentInfo bookContentInfo : shelfBooks) {
@@ -86,17 +93,23 @@
                 PriceType priceType = bookContentInfo.freeSheet != 0 ? PriceType.FREE : PriceType.PURCHASE;
                 ThumbnailPaths thumbnailPaths = new ThumbnailPaths(context, bookContentInfo.bookId, priceType);
                 thumbnailPaths.clearCache();
+                // Not reset on failure: a rollback restores the rows, not the cleared caches.
+                clearedThumbnailCount++;
             }
             accessor.deleteShelfBooks();
             // Reached only if nothing above threw; any Throwable skips it and is caught without
-            // touching result, so the returned status reflects the book removals alone.
+            // touching result, so the returned status reflects the book removals alone. The
+            // Throwable is handed to the listener as the shelf error instead.
             DatabaseUtils.setTransactionSuccessful(database);
-        } catch (Throwable ignore) {
+            shelfCleared = true;
+        } catch (Throwable e) {
+            shelfError = e;
         } finally {
             DatabaseUtils.endTransaction(database);
         }
 
-        return new UpdateInitializeResult(result, updateContentCount);
+        return new UpdateInitializeResult(result, updateContentCount, shelfCleared,
+                shelfBookCount, clearedThumbnailCount, shelfError);
     }
 
     @Override
@@ -111,15 +124,32 @@
     }
 
     /**
-     * Immutable carrier for the status code and expired count from doInBackground.
+     * Immutable carrier for the status code and expired count from doInBackground, and for the
+     * outcome of the shelf step, which the status code does not cover.
      */
     public static class UpdateInitializeResult {
         private int _result;
         private int _updateContentCount;
+        private boolean _shelfCleared;
+        private int _shelfBookCount;
+        private int _clearedThumbnailCount;
+        private Throwable _shelfError;
 
+        /**
+         * Leaves the shelf reported as not cleared, with zero counts and no error.
+         */
         public UpdateInitializeResult(int result, int updateContentCount) {
+            this(result, updateContentCount, false, 0, 0, null);
+        }
+
+        public UpdateInitializeResult(int result, int updateContentCount, boolean shelfCleared,
+                int shelfBookCount, int clearedThumbnailCount, Throwable shelfError) {
             this._result = result;
             this._updateContentCount = updateContentCount;
+            this._shelfCleared = shelfCleared;
+            this._shelfBookCount = shelfBookCount;
+            this._clearedThumbnailCount = clearedThumbnailCount;
+            this._shelfError = shelfError;
         }
 
         public int getResult() {
@@ -129,5 +159,34 @@
         public int getUpdateContentCount() {
             return _updateContentCount;
         }
+
+        /**
+         * True if the whole shelf step ran through, also when the shelf was empty.
+         */
+        public boolean isShelfCleared() {
+            return _shelfCleared;
+        }
+
+        /**
+         * Number of books found on the shelf before the deletion.
+         */
+        public int getShelfBookCount() {
+            return _shelfBookCount;
+        }
+
+        /**
+         * Number of shelf books whose thumbnail cache was cleared. After a failure these caches
+         * are gone although the books are still on the shelf.
+         */
+        public int getClearedThumbnailCount() {
+            return _clearedThumbnailCount;
+        }
+
+        /**
+         * What stopped the shelf step, or null if nothing did.
+         */
+        public Throwable getShelfError() {
+            return _shelfError;
+        }
     }
 }
